JPEG photos taken with a phone held upright usually store their pixels sideways and record the correct turn in the EXIF orientation tag. The image loader ignores that tag, so these photos come back lying on their side or mirrored, both as square thumbnails and at screen size. Loaded JPEGs should arrive the right way up, whether they are freshly decoded or come from memory. Requested sizes should apply to the picture as it is seen. Images without a usable orientation should load as they do today, and a shortage of memory must not lose a picture that loads now.

The background task decodes with BitmapFactory.decodeFile in both of its branches. That call returns pixels in the order the file stores them and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape rows for every shot and only set the tag when the phone is held upright, so a portrait photo comes out as a landscape bitmap with its subject lying on its side. Nothing between the decode and the put into the cache looks at the tag, so the sideways bitmap is both stored and delivered.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, requested at 300x300. The present computeScale gives 13 for the width and 10 for the height and picks 13. The platform documents that it rounds a sample size down to a power of two, so the decode should run at 8 and give roughly 500x375. The crop to the shorter side leaves a 375x375 square that still shows the scene sideways. With the change, the numbers up to the crop are the same, and the square is then turned 90 degrees clockwise before it leaves the decoder.

The screen-sized branch shows the fault more plainly, because there the shape is wrong as well. On a screen 1080 pixels wide the same file gets a sample size of 3, which rounds to 2, so the result today is about 2000x1500 for a picture that should be taller than it is wide. Under the new code it comes back as 1500x2000, upright.

I could leave the turn to whoever receives the bitmap, since the callback also gets the path. That means every screen reads the tag for itself, probably on the main thread, and repeats the rotation each time it gets a cached bitmap. Correcting the image once, before it is cached, costs one turn per decode and lets a hit be returned as it is. It also keeps the cache key as it stands, because one path at one size still has one correct picture.

Both branches need the same three extra steps: read the tag, sample for the upright shape, and turn the result. Writing those into the nested body of the Runnable would make it hard to follow, so I move each branch into its own method, decodeThumbnail and decodeForScreen, and leave the task to choose between them. The decode options, the square crop, and the release of the cache followed by a second try after an out-of-memory error all move across with the same meaning.

The tag covers more than quarter turns. Besides 90, 180 and 270 degrees there are the two flips and the two diagonal mirrorings, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. I handle all seven with a Matrix. For the diagonal ones the order matters: a clockwise quarter turn followed by a horizontal flip sends the point (x, y) to (y, x), which is exactly a transpose, and the counter-clockwise turn with the same flip gives the other diagonal. Any other value, including undefined, returns the bitmap untouched.

Sampling has to respect the turn too. For the four orientations that swap the sides, the stored width is what the viewer sees as height. With a request for 200x400 and the same 4000x3000 file, the present computeScale yields 20 and 7 and picks 20, although the picture as seen is 3000x4000. The new version compares 3000 with 200 and 4000 with 400, gets 15 and 10, and picks 15. After rounding that should be 8 instead of 16, so the thumbnail keeps twice the detail on each side. Square requests are unaffected, since swapping the sides cannot change the larger of the two ratios. That includes the screen branch, which passes the screen width for both.

I read the tag only when the bounds pass reports image/jpeg. That is the format camera photos normally arrive in, and it avoids a risk with newer containers, where a decoder may already apply a stored rotation and a second turn would undo it. It also covers files that cannot be read at all: when the bounds pass fails there is no MIME type, so ExifInterface is never constructed with a bad or null path. That matters because an exception thrown there would end the task before the message is sent, and today such a request still gets its null callback. An IOException while reading the tag means the image is treated as upright.

Memory is the real cost. Turning a bitmap needs a second one of the same pixel count while the first is still alive. For the 2000x1500 example at four bytes a pixel, that is about 12 MB on top of the 12 MB already held. For thumbnails I turn after the crop, so only the square is copied. Once the turned copy exists I recycle the source immediately, which is safe because that bitmap has not been cached or handed to anyone at that point.

If the copy itself runs out of memory, turnUpright returns the bitmap it was given. The photo then appears sideways, as it does today, which is better than showing nothing where a picture used to load. The drawback is that the unturned bitmap can be cached under its usual key and stay wrong until it is evicted. I accept that for a rare failure, because the alternative is another state to carry from the decoder to the cache put. A decode that fails keeps its present result: null at once for a thumbnail, and null for a screen-sized image only after the second try.

There is one small inherited behaviour that I keep on purpose. The crop is skipped when the cache has been cleared while the decode was running. The turn does not depend on the cache, so it applies in that case as well.

Callers feel this without changing any code. InterestAttachmentViewActivity and TrackHisPointViewActivity drop a path from the show list, add it again and ask for it at 300x300 through getBitmapWithCallback, and their calls still compile and behave as before apart from the corrected picture. What still has to be checked is whether any receiver already rotates the bitmap from the same tag, since it would now turn it twice. I state the new contract in a comment on the callback so that the rule is written where a receiver will look for it.

For tests, I want a small JPEG with four differently coloured corners, saved once with each of the eight orientation values. Each one, loaded with zero sizes, should come back with the same corner colours in the same places, and the four sideways ones should have their width and height exchanged relative to the file. The same set loaded as thumbnails should give squares with matching corners, and a second request should return the same upright bitmap from the cache.

Beyond that, a PNG and a JPEG with no tag should give the same dimensions and pixels as they do now, and a listed path to a missing file should still call back with null. The non-square request is worth its own check: for the 4000x3000 file at 200x400, the sample size should be 15 with a quarter-turn tag and 20 without one. The fallback when the rotation runs out of memory is hard to force reliably on a device, so I would confirm that by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Loads local image files into Bitmaps and keeps them in a process-wide LRU memory cache keyed by
  * path and requested size. Callers register a path in the show list, then ask for it. A cache hit
- * is returned at once. A miss is decoded in a task given to BoltsUtil, stored in the cache and
- * delivered on the main thread through ILoadImageCallback. The task does nothing when the path has
+ * is returned at once. A miss is decoded in a task given to BoltsUtil, turned upright according to
+ * the EXIF orientation of a JPEG file, stored in the cache and delivered on the main thread
+ * through ILoadImageCallback. The task does nothing when the path has
  * left the show list by the time it runs. The cache limit can be cut to an eighth of the heap, or
  * to 1 KB after an out-of-memory error, and restored to a quarter.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import com.pelbevik.evrorel.tools.utils.BoltsUtil;
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +40,8 @@
   private volatile static AlbumBitmapCacheHelper instance;
   /**
    * The limit and every entry size are counted in kilobytes. clearCache sets this to null, and
-   * background decodes check for that before they touch it.
+   * background decodes check for that before they touch it. Bitmaps are turned upright before they
+   * are put here, so a hit is returned as it is.
    */
   private LruCache<String, Bitmap> cache;
   /**
@@ -86,6 +91,8 @@
    * ================
    */
   public interface ILoadImageCallback {
+    // The EXIF orientation of the file has already been applied to mBitmap, so receivers must not
+    // apply it again. mBitmap is null when the file could not be decoded.
     void onLoadImageCallBack(Bitmap mBitmap, String path, Object... objects);
   }
 
@@ -260,56 +267,10 @@
           Bitmap bitmap = null;
           if (width != 0 && height != 0) {
             //当采样大小非空时，按目标宽高缩放加载后居中裁剪成正方形
-            BitmapFactory.Options opt1 = new BitmapFactory.Options();
-            opt1.inJustDecodeBounds = true;
-            // This bounds-only pass fills outWidth and outHeight without allocating pixels, so
-            // computeScale can pick the sample size before the real decode.
-            BitmapFactory.decodeFile(path, opt1);
-
-            opt1.inSampleSize = computeScale(opt1, width, height);
-            opt1.inJustDecodeBounds = false;
-            opt1.inDither = false;
-            opt1.inPreferredConfig = null;
-            opt1.inPurgeable = true;
-            opt1.inInputShareable = true;
-            //如果出现OOM(OutOfMemoryError),不返回图片
-            try {
-              // An out-of-memory error here is swallowed. The bitmap stays null, nothing is
-              // cached, and null is still sent to the callback.
-              bitmap = BitmapFactory.decodeFile(path, opt1);
-            } catch (OutOfMemoryError error) {
-            }
-
-            if (bitmap != null) {
-              if (cache != null) {
-                // Crops to the shorter side, giving a square thumbnail for grid cells.
-                bitmap = centerSquareScaleBitmap(bitmap, bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth());
-              }
-            }
+            bitmap = decodeThumbnail(path, width, height);
           } else {
             //当采样大小为空时，按屏幕宽度缩放加载
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opt);
-            // The screen width is passed as both target width and target height, so the sample
-            // size is set by whichever image side is larger relative to the screen.
-            opt.inSampleSize = computeScale(opt, ((WindowManager) EvrorelApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(), ((WindowManager) EvrorelApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
-
-            opt.inJustDecodeBounds = false;
-            try {
-              bitmap = BitmapFactory.decodeFile(path, opt);
-            } catch (OutOfMemoryError error) {
-              //OOM了,先清除缓存，再decode
-              releaseAllSizeCache();
-              // Reached after the first decode ran out of memory. The cache has just been emptied
-              // and limited to 1 KB, and the same options are tried once more. A second failure
-              // leaves bitmap null.
-              try {
-                bitmap = BitmapFactory.decodeFile(path, opt);
-              } catch (OutOfMemoryError retryError) {
-                bitmap = null;
-              }
-            }
+            bitmap = decodeForScreen(path);
           }
           if (bitmap != null) {
             //最后将图片缓存起来
@@ -332,16 +293,151 @@
   }
 
   //===============================================
+  //        私有函数:解码图片并按EXIF方向转正
+  //===============================================
+  private Bitmap decodeThumbnail(String path, int width, int height) {
+    BitmapFactory.Options opt = new BitmapFactory.Options();
+    opt.inJustDecodeBounds = true;
+    // This bounds-only pass fills outWidth, outHeight and outMimeType without allocating pixels,
+    // so computeScale can pick the sample size before the real decode.
+    BitmapFactory.decodeFile(path, opt);
+    int orientation = readOrientation(path, opt);
+
+    opt.inSampleSize = computeScale(opt, width, height, orientation);
+    opt.inJustDecodeBounds = false;
+    opt.inDither = false;
+    opt.inPreferredConfig = null;
+    opt.inPurgeable = true;
+    opt.inInputShareable = true;
+
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(path, opt);
+    } catch (OutOfMemoryError error) {
+      //如果出现OOM(OutOfMemoryError),不返回图片
+      return null;
+    }
+    if (bitmap != null && cache != null) {
+      // Crops to the shorter side, giving a square thumbnail for grid cells.
+      bitmap = centerSquareScaleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+    // Turned after the crop, so only the square has to be copied.
+    return turnUpright(bitmap, orientation);
+  }
+
+  private Bitmap decodeForScreen(String path) {
+    BitmapFactory.Options opt = new BitmapFactory.Options();
+    opt.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, opt);
+    int orientation = readOrientation(path, opt);
+
+    // The screen width is passed as both target width and target height, so the sample size is set
+    // by whichever image side is larger relative to the screen.
+    int screenWidth = ((WindowManager) EvrorelApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    opt.inSampleSize = computeScale(opt, screenWidth, screenWidth, orientation);
+    opt.inJustDecodeBounds = false;
+
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(path, opt);
+    } catch (OutOfMemoryError error) {
+      //OOM了,先清除缓存，再decode
+      releaseAllSizeCache();
+      // The same options are tried once more now that the cache is empty. A second failure gives
+      // up and returns null.
+      try {
+        bitmap = BitmapFactory.decodeFile(path, opt);
+      } catch (OutOfMemoryError retryError) {
+        return null;
+      }
+    }
+    return turnUpright(bitmap, orientation);
+  }
+
+  //===============================================
   //          从缓存读取图片
   //===============================================
   public Bitmap getBitmapFromCache(String path, int width, int height) {
     return cache.get(path + "_" + width + "_" + height);
+  }
+
+  //======================================================
+  //             私有函数:读取并应用EXIF方向
+  //======================================================
+  private int readOrientation(String path, BitmapFactory.Options bounds) {
+    // The MIME type is null when the bounds pass failed, so an unreadable path stops here too.
+    if (!"image/jpeg".equals(bounds.outMimeType)) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * True when the stored width is the height of the picture as it is seen.
+   */
+  private boolean isSideways(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+
+    try {
+      Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      if (result != bitmap) {
+        // The source has not been cached or handed out yet, so its memory can go at once.
+        bitmap.recycle();
+      }
+      return result;
+    } catch (OutOfMemoryError e) {
+      // A sideways picture is better than none when there is no memory for the turned copy.
+      return bitmap;
+    }
   }
 
   //======================================================
   //             私有函数:获取图片的缩放比例
   //======================================================
-  private int computeScale(BitmapFactory.Options options, int expectedWidth, int expectedHeight) {
+  private int computeScale(BitmapFactory.Options options, int expectedWidth, int expectedHeight, int orientation) {
+    // The expected size is meant for the upright picture, so a sideways file swaps its sides.
+    boolean sideways = isSideways(orientation);
     int scale = 1;
     if (options == null) {
       return scale;
@@ -349,8 +445,8 @@
     // Truncating division. For example, a 4000x3000 image and a 200x200 target give widthScale 20
     // and heightScale 15. The larger value, 20, is chosen, so the decoded image is no bigger than
     // the target on either side. Results below 1 become 1.
-    int widthScale = (int) ((float) options.outWidth / expectedWidth);
-    int heightScale = (int) ((float) options.outHeight / expectedHeight);
+    int widthScale = (int) ((float) (sideways ? options.outHeight : options.outWidth) / expectedWidth);
+    int heightScale = (int) ((float) (sideways ? options.outWidth : options.outHeight) / expectedHeight);
     scale = widthScale > heightScale ? widthScale : heightScale;
     return scale < 1 ? 1 : scale;
   }
